The game screen tests only press and lift fingers. No test moves a finger while it is down, although sliding a thumb from key to key or round the d-pad is how the on-screen pad is really played. Nothing checks more than two fingers at once, or a finger other than the first lifting. A slide that leaves a key held, or a lifted finger that releases the wrong key, would pass today. I want cases for sliding across the d-pad, between keys, onto and off a combo key, for moving one finger of two, and for three fingers.

The touch tests here drive the activity through the static `touch` helper, which builds a `MotionEvent` with one pointer per coordinate pair. Pointer ids equal their indexes, and the caller puts the acting pointer's index into the action's upper bits. The only multi-touch case, `touch_keys_light_while_held_and_lifting_releases_them`, sends ACTION_DOWN, then ACTION_POINTER_DOWN with index 1 shifted in by hand, then a plain ACTION_POINTER_UP for index 0, then ACTION_UP. It checks the pressed images with `lit`.

Nothing in these tests sends ACTION_MOVE to the game screen. The helper already accepts any action, and another test class uses it for ACTION_MOVE on its own activity, so the gap is not in the tooling. When a finger slides from Select to Start, or from the up sector of the d-pad to the right one, the activity has to drop the old key and press the new one without any lift in between. A handler that only looks at DOWN and UP would leave up held for as long as the finger stays on the glass, and today no test would notice.

The second gap is the number of fingers. With two fingers the only lift tested is index 0. A POINTER_UP whose index is 1 out of three is the case in which taking the wrong index, or always the last one, goes wrong. If the code freed the last finger rather than the acting one, lifting the middle of three would release Start instead of A.

I keep the same observable signal the existing tests use. `lit` reads whether a layer of the key's LayerDrawable shows the pressed image. For the d-pad only layer 0 is known to mean up, because the existing test holds the up sector and checks that layer. For `selectstart1`, layer 0 is Select and layer 1 is Start. For A, B, Y and the combo, layer 0 is the key itself. So I avoid asserting on other d-pad layers. Sliding from up to right or into the dead zone is checked as layer 0 going dark, which follows from layer 0 being up.

I need a check that nothing at all is held after a slide off the keys or after the last lift, so I add a `noneLit` helper. It asks `lit` for layer 0 of the d-pad, both halves of Select/Start, and A, B, Y, L and R. A key that has never been pressed probably still shows a plain drawable, and `lit` reads that as not lit, so the helper is safe to call before anything is touched.

Writing `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` inline gets noisy with three fingers, so I add a small `pointer(action, index)` helper that does the shift. With the platform constants, `pointer(ACTION_POINTER_DOWN, 1)` is 5 | 256 = 261, exactly what the existing line builds by hand. `pointer(ACTION_POINTER_UP, 0)` is 6, the same as the bare ACTION_POINTER_UP that test sends now, so switching the existing test over changes no event it dispatches. The helper's comment about the caller setting the upper bits now points at `pointer`.

For the d-pad slide, one finger lands at `at(a, R.id.fangxiang1, 0, -40)`, which is up and layer 0 lit. It then moves to (40, 0), which the sectors test pins as right alone, and layer 0 must go dark. It moves to (10, 10), which is pinned as the dead zone, and layer 0 stays dark. Back at (0, -40) layer 0 lights again, and after ACTION_UP nothing is lit. Under the present handling a move is simply untested. If the activity ignored moves, up would still read lit after the move to the right, and that assertion fails.

The key-to-key slide starts on Select at -25, moves to Start at +25, then to A's centre, then to B's centre, then to 100 above the centre of the surface view, which the select/start test pins as no key. Before touching, I pin with `getkey` that the centres of `aa1` and `bb1` give WOKEY_A and WOKEY_B, so a failure reads as a slide problem rather than a layout one. At each step the old key must go dark and the new one light. Off the keys, `noneLit` must hold while the finger is still down.

Moving one finger out of two matters because a single ACTION_MOVE carries every pointer. The handler has to recompute each finger's key, not just the first. One finger holds up and the other A. A move that carries the second finger to B must leave up lit, A dark and B lit. A move that carries the first finger round to the right must turn up off and leave B lit.

For three fingers, up, A and Start go down at indexes 0, 1 and 2. Lifting index 1 with `pointer(ACTION_POINTER_UP, 1)`, that is 262, must free only A. The next event has two pointers, up and Start, and Start's finger is now at index 1, so the same action lifts it and leaves up alone. The helper numbers ids by index, so after a lift the ids no longer match what a device would send. The existing test already sends a final ACTION_UP whose lone pointer has id 0 although it was the second finger, so the activity probably reads fingers by position and index and not by id. The new case keeps to the same assumption.

Combo keys get a slide case too. The existing combo test shows that holding `zuhe1`, saved with bits 4 and 7, lights the combo and A and Y. The new case enables the combo the same way, presses it, and slides to the empty point. The combo, A and Y must all go dark together. It slides back, and all three light again. If a combo released only its own image and left its member keys held, the `noneLit` check catches it.

I considered checking the key bits directly, the way the gamepad test reads `KEY_zhi` by reflection. It is not clear that touches write the same field as the gamepad, so asserting on it could pin something the code never promised. The pressed images are what the existing touch tests already trust, and they are what a player sees.

The new tests go next to the test they extend: the three-finger and two-finger cases after the multi-touch test, the combo slide after the combo test, the d-pad slide after the sectors test, and the key-to-key slide after the Select/Start test, whose fixed points it reuses. The existing multi-touch test also gains a final `noneLit` check once every finger is up, which tightens it without loosening anything. Each test starts its own activity, the `@After` hook still stops the game, and the header comment now mentions slides and three fingers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen, MainActivity, run against real layouts and a game thread.
- * They cover the start-up layout from saved settings, the pause menu, multi-touch keys, combo
- * keys, d-pad sectors, gamepad key bits, the lifecycle, exiting, and the round trip of saved
+ * They cover the start-up layout from saved settings, the pause menu, multi-touch keys with up to
+ * three fingers, fingers sliding between keys and round the d-pad, combo keys, d-pad sectors,
+ * gamepad key bits, the lifecycle, exiting, and the round trip of saved
  * settings. The static helpers build touches, locate keys and click views, and AnjianActivityTest
  * and MenuTest use them too.
  */
@@ -73,13 +74,18 @@
         for (int i = 0; i < n; i++) {
             p[i] = new MotionEvent.PointerProperties();
             // Pointer ids match their indexes. The caller puts the acting pointer's index into the
-            // action's upper bits, as ACTION_POINTER_DOWN below does for index 1.
+            // action's upper bits, as pointer below does.
             p[i].id = i;
             c[i] = new MotionEvent.PointerCoords();
             c[i].x = xy[2 * i];
             c[i].y = xy[2 * i + 1];
         }
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** An action for the pointer at that index, such as a second or third finger landing or lifting. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The centre of a key, plus dx and dy, in window coordinates. */
@@ -103,6 +109,13 @@
         // The pressed image is wider than one pixel, so a layer no wider than that reads as not
         // lit.
         return d instanceof LayerDrawable && ((LayerDrawable) d).getDrawable(layer).getIntrinsicWidth() > 1;
+    }
+
+    /** Whether no key that a finger can hold shows its pressed image: up, Select, Start, A, B, Y, L, R. */
+    static boolean noneLit(Activity a) {
+        return !lit(a, R.id.fangxiang1, 0) && !lit(a, R.id.selectstart1, 0) && !lit(a, R.id.selectstart1, 1)
+                && !lit(a, R.id.aa1, 0) && !lit(a, R.id.bb1, 0) && !lit(a, R.id.yy1, 0)
+                && !lit(a, R.id.ll1, 0) && !lit(a, R.id.rr1, 0);
     }
 
     /** A click as a user makes it: the handlers that it posts run too. */
@@ -169,17 +182,66 @@
         touch(a, MotionEvent.ACTION_DOWN, up[0], up[1]);
         assertTrue(lit(a, R.id.fangxiang1, 0));
         // The second finger lands on Start's right half. Select on the left half stays unlit.
-        touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), up[0], up[1], start[0], start[1]);
+        touch(a, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), up[0], up[1], start[0], start[1]);
         assertTrue(lit(a, R.id.fangxiang1, 0));
         assertTrue(lit(a, R.id.selectstart1, 1));
         assertFalse(lit(a, R.id.selectstart1, 0));
         // The first finger lifted, the second still down: only Start stays held.
-        touch(a, MotionEvent.ACTION_POINTER_UP, up[0], up[1], start[0], start[1]);
+        touch(a, pointer(MotionEvent.ACTION_POINTER_UP, 0), up[0], up[1], start[0], start[1]);
         assertFalse(lit(a, R.id.fangxiang1, 0));
         assertTrue(lit(a, R.id.selectstart1, 1));
         touch(a, MotionEvent.ACTION_UP, start[0], start[1]);
         assertFalse(lit(a, R.id.fangxiang1, 0));
         assertFalse(lit(a, R.id.selectstart1, 1));
+        assertTrue(noneLit(a));
+    }
+
+    @Test
+    public void three_fingers_hold_three_keys_and_lifting_the_middle_one_frees_only_its_key() {
+        a = StartApp.start().get();
+        int[] up = at(a, R.id.fangxiang1, 0, -40);
+        int[] aa = at(a, R.id.aa1, 0, 0);
+        int[] start = at(a, R.id.selectstart1, 25, 0);
+        touch(a, MotionEvent.ACTION_DOWN, up[0], up[1]);
+        touch(a, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), up[0], up[1], aa[0], aa[1]);
+        touch(a, pointer(MotionEvent.ACTION_POINTER_DOWN, 2), up[0], up[1], aa[0], aa[1], start[0], start[1]);
+        assertTrue(lit(a, R.id.fangxiang1, 0));
+        assertTrue(lit(a, R.id.aa1, 0));
+        assertTrue(lit(a, R.id.selectstart1, 1));
+        // The middle finger lifts. It is still in that event, at index 1, and only A lets go.
+        touch(a, pointer(MotionEvent.ACTION_POINTER_UP, 1), up[0], up[1], aa[0], aa[1], start[0], start[1]);
+        assertTrue(lit(a, R.id.fangxiang1, 0));
+        assertFalse(lit(a, R.id.aa1, 0));
+        assertTrue(lit(a, R.id.selectstart1, 1));
+        // Start's finger is now at index 1 and lifts next, leaving up held alone.
+        touch(a, pointer(MotionEvent.ACTION_POINTER_UP, 1), up[0], up[1], start[0], start[1]);
+        assertTrue(lit(a, R.id.fangxiang1, 0));
+        assertFalse(lit(a, R.id.selectstart1, 1));
+        touch(a, MotionEvent.ACTION_UP, up[0], up[1]);
+        assertTrue(noneLit(a));
+    }
+
+    @Test
+    public void moving_one_of_two_fingers_leaves_the_other_key_held() {
+        a = StartApp.start().get();
+        int[] up = at(a, R.id.fangxiang1, 0, -40);
+        int[] right = at(a, R.id.fangxiang1, 40, 0);
+        int[] aa = at(a, R.id.aa1, 0, 0);
+        int[] bb = at(a, R.id.bb1, 0, 0);
+        touch(a, MotionEvent.ACTION_DOWN, up[0], up[1]);
+        touch(a, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), up[0], up[1], aa[0], aa[1]);
+        // One ACTION_MOVE carries every finger. Here only the second one has moved, from A to B.
+        touch(a, MotionEvent.ACTION_MOVE, up[0], up[1], bb[0], bb[1]);
+        assertTrue(lit(a, R.id.fangxiang1, 0));
+        assertFalse(lit(a, R.id.aa1, 0));
+        assertTrue(lit(a, R.id.bb1, 0));
+        // Now only the first one moves, round the pad from up to right, and B stays held.
+        touch(a, MotionEvent.ACTION_MOVE, right[0], right[1], bb[0], bb[1]);
+        assertFalse(lit(a, R.id.fangxiang1, 0));
+        assertTrue(lit(a, R.id.bb1, 0));
+        touch(a, pointer(MotionEvent.ACTION_POINTER_UP, 0), right[0], right[1], bb[0], bb[1]);
+        touch(a, MotionEvent.ACTION_UP, bb[0], bb[1]);
+        assertTrue(noneLit(a));
     }
 
     @Test
@@ -199,6 +261,30 @@
     }
 
     @Test
+    public void sliding_off_a_combo_key_releases_every_key_it_pressed() {
+        prefs().edit().putBoolean("组合键1开启", true).putInt("组合键1键值", (1 << 4) | (1 << 7)).commit();
+        a = StartApp.start().get();
+        int[] p = at(a, R.id.zuhe1, 0, 0);
+        int[] none = at(a, R.id.surface_view, 0, -100);
+        touch(a, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        assertTrue(lit(a, R.id.zuhe1, 0));
+        assertTrue(lit(a, R.id.aa1, 0));
+        assertTrue(lit(a, R.id.yy1, 0));
+        // The finger stays down but leaves the combo, so A and Y go with it.
+        touch(a, MotionEvent.ACTION_MOVE, none[0], none[1]);
+        assertFalse(lit(a, R.id.zuhe1, 0));
+        assertTrue(noneLit(a));
+        // Sliding back presses the combo and both its keys again.
+        touch(a, MotionEvent.ACTION_MOVE, p[0], p[1]);
+        assertTrue(lit(a, R.id.zuhe1, 0));
+        assertTrue(lit(a, R.id.aa1, 0));
+        assertTrue(lit(a, R.id.yy1, 0));
+        touch(a, MotionEvent.ACTION_UP, p[0], p[1]);
+        assertFalse(lit(a, R.id.zuhe1, 0));
+        assertTrue(noneLit(a));
+    }
+
+    @Test
     public void d_pad_has_eight_sectors_and_a_dead_zone() {
         a = StartApp.start().get();
         int u = KeyUI.WOKEY_sang, d = KeyUI.WOKEY_xia, l = KeyUI.WOKEY_zuo, r = KeyUI.WOKEY_you;
@@ -212,6 +298,26 @@
         // (10, 10) is near the centre and gives no direction, and 78 to the left also gives none.
         assertEquals(0, key(a, R.id.fangxiang1, 10, 10));
         assertEquals(0, key(a, R.id.fangxiang1, -78, 0));
+    }
+
+    @Test
+    public void a_finger_sliding_round_the_d_pad_changes_direction_without_lifting() {
+        a = StartApp.start().get();
+        int[] up = at(a, R.id.fangxiang1, 0, -40);
+        int[] right = at(a, R.id.fangxiang1, 40, 0);
+        int[] centre = at(a, R.id.fangxiang1, 10, 10);
+        touch(a, MotionEvent.ACTION_DOWN, up[0], up[1]);
+        assertTrue(lit(a, R.id.fangxiang1, 0));
+        // Sliding round to the right lets go of up while the finger stays down.
+        touch(a, MotionEvent.ACTION_MOVE, right[0], right[1]);
+        assertFalse(lit(a, R.id.fangxiang1, 0));
+        // In the dead zone no direction is held, and sliding back up holds up again.
+        touch(a, MotionEvent.ACTION_MOVE, centre[0], centre[1]);
+        assertFalse(lit(a, R.id.fangxiang1, 0));
+        touch(a, MotionEvent.ACTION_MOVE, up[0], up[1]);
+        assertTrue(lit(a, R.id.fangxiang1, 0));
+        touch(a, MotionEvent.ACTION_UP, up[0], up[1]);
+        assertTrue(noneLit(a));
     }
 
     @Test
@@ -229,6 +335,35 @@
         shadowOf(a.getMainLooper()).idle();
         // Both keys cover the same point, and getkey returns A, so A is tested before B.
         assertEquals(KeyUI.WOKEY_A, key(a, R.id.bb1, 0, 0));
+    }
+
+    @Test
+    public void a_finger_sliding_from_key_to_key_moves_the_press_with_it() {
+        a = StartApp.start().get();
+        int[] select = at(a, R.id.selectstart1, -25, 0);
+        int[] start = at(a, R.id.selectstart1, 25, 0);
+        int[] aa = at(a, R.id.aa1, 0, 0);
+        int[] bb = at(a, R.id.bb1, 0, 0);
+        int[] none = at(a, R.id.surface_view, 0, -100);
+        assertEquals(KeyUI.WOKEY_A, KeyUI.getkey(a, aa[0], aa[1]));
+        assertEquals(KeyUI.WOKEY_B, KeyUI.getkey(a, bb[0], bb[1]));
+        touch(a, MotionEvent.ACTION_DOWN, select[0], select[1]);
+        assertTrue(lit(a, R.id.selectstart1, 0));
+        // Select and Start share one key, so the slide changes which layer is lit.
+        touch(a, MotionEvent.ACTION_MOVE, start[0], start[1]);
+        assertFalse(lit(a, R.id.selectstart1, 0));
+        assertTrue(lit(a, R.id.selectstart1, 1));
+        touch(a, MotionEvent.ACTION_MOVE, aa[0], aa[1]);
+        assertFalse(lit(a, R.id.selectstart1, 1));
+        assertTrue(lit(a, R.id.aa1, 0));
+        touch(a, MotionEvent.ACTION_MOVE, bb[0], bb[1]);
+        assertFalse(lit(a, R.id.aa1, 0));
+        assertTrue(lit(a, R.id.bb1, 0));
+        // Off every key the finger holds nothing, though it is still down.
+        touch(a, MotionEvent.ACTION_MOVE, none[0], none[1]);
+        assertTrue(noneLit(a));
+        touch(a, MotionEvent.ACTION_UP, none[0], none[1]);
+        assertTrue(noneLit(a));
     }
 
     @Test
